TaskCoordinationModel hands out its counts, duration and progress only as raw text, so every screen that needs a number has to parse it and decide for itself what an unset or malformed value means. The same goes for whether a record has messages and whether the user is in the team. We want the record to answer these itself: counts as non-negative whole numbers with 0 for anything unusable, duration and progress as numbers with a caller-chosen value when there is none, and plain yes/no answers. Existing accessors, bean properties and the serialized form must stay unchanged.

The bean stores nearly everything as text and, by its own description, does no parsing or conversion. That is a reasonable choice for carrying a record around, but it leaves the meaning of the text to whoever reads it. The comment on days says as much: any arithmetic on the duration needs the caller to parse it first. The comment on the count fields says that an empty or non-numeric value passes through unchanged. Both describe a burden placed on each reader, and nothing in the class helps with it.

The cost already appears in the adapters. One of them puts getAchievementscount and getLogcount straight between brackets in a label, so a record whose count was never set reads "(null)" on screen. Another decides whether there are messages by testing the text for empty or "0", and the first also compares getInteam with "1". These are rules about the record, and they live in the code that draws it.

I want the record to offer those readings once, beside the raw accessors. For the five counts that means an int. For days and progress it means a double. For message and inteam it means a boolean. The fields keep their type and the getters keep returning exactly what was stored, so anything that formats the raw text today gets the same text tomorrow.

The obvious alternative is to turn the count fields into int and change the getters to match. I reject it for two reasons. The class is Serializable with a fixed serialVersionUID, and changing a field's type under the same UID makes previously written instances unreadable. It would also change the type every current caller and any binder receives, and it would lose the difference between a count that was never sent and a count of zero, which the text still holds.

A second alternative is to make the existing getters return "0" instead of null. That would fix the label, but it changes a result that callers get now, and a binder that writes the record back out would send a value nobody set. Keeping the raw view honest and putting the interpretation next to it is the safer split.

Naming matters more than usual here. Some JSON and bean tools discover properties through get, is and set prefixes, and the comment on getMembercount already warns that anything binding by accessor name sees membercount. If I call a new method getLogTotal or isInTeam, such a tool could start emitting an extra property. So the new methods are achievementsTotal, trendsTotal, membersTotal, logsTotal, timesheetsTotal, daysOr, progressOr, hasMessage and inTeam. None of them follows the bean pattern, and none needs a field, so the serialized form is untouched.

For the counts I settle on one rule: the result is never negative, and anything that cannot be read as a number is 0. A count is something to show or to compare with zero, and no reader gains from an exception or a minus sign there. I parse through double instead of Integer.parseInt because a whole number can arrive as "3.0" after passing through a loosely typed converter, and reading that as 0 would be a wrong answer where a right one is available. The cast to int drops a fraction and stops at the int maximum instead of wrapping.

Take two inputs. With achievementscount unset, getAchievementscount gives null and the label built from it reads "(null)"; achievementsTotal gives 0, so a label built from that reads "(0)". With logcount set to "3.0", getLogcount still gives "3.0" and logsTotal gives 3. A count of "-1" gives 0, and so does an empty string.

Duration and progress need different treatment, because zero is a meaningful value for both. A task that has made no progress is not the same as a task whose progress was never filled in. So daysOr and progressOr take the value to use when there is nothing readable. With days set to "2.5", daysOr(-1) gives 2.5; with days unset, or holding a word, it gives -1. I do not clamp either of them. The stored progress carries no stated scale, so capping it at 100 or dividing it would be a guess, and a negative number is passed on as it stands.

Double.parseDouble has a few corners to cover. It throws a NullPointerException on null, so the helper tests for null first. It accepts "NaN" and "Infinity" as valid input, and neither is a usable duration, so both go to the fallback. It ignores surrounding whitespace, which means " 4 " reads as 4 without an explicit trim. A value with a thousands separator, such as "1,200", or one with a percent sign is not accepted and falls back. If the server ever sends either form, the helper is the single place to widen.

For hasMessage I follow the test the adapter already uses, and not the count rule. Null, the empty string and exactly "0" mean no message; everything else means there is one, including text that is not a number. Reading it as a count would give the opposite answer for a value like "new", and moving a caller over to the method could then hide something it shows today. inTeam likewise keeps the exact comparison with "1", so null and any other value read as not a member.

The comments have to move with the behaviour. The description at the top claims that the bean does no parsing at all, which stops being true, so it now limits that claim to the getters and setters and says what the derived readings are. The note on days points to the method that parses it, and the note on the counts makes clear that it is the getters that pass odd text through. The membersTotal comment names taskmemberscount, because that field and its getter already differ in name.

I leave the adapters alone. They compile and behave exactly as before, and each can switch to the new readings when someone touches it. The "(null)" label therefore stays until its adapter makes that switch, which is worth remembering when judging what this achieves by itself. I also leave the dates as text: their format probably depends on the server and on the formatting helper the adapters use, and guessing at it here would be a mistake.

A test should pin the count rule with null, "", "abc", "-1", "3", "3.0" and "2.7", expecting 0, 0, 0, 0, 3, 3 and 2. It should check that daysOr returns its argument for null, "abc" and "NaN" and returns 0 for "0" whatever the argument. It should check hasMessage for null, "", "0" and "5", and inTeam for null, "0" and "1". Finally it should confirm that the raw getters still return the stored text after the derived methods have been called.

@@ -1,8 +1,11 @@
 /*
  * Serializable bean holding one task-collaboration record: project, WBS and task identifiers and
  * descriptions, planned and actual dates, counts, status values and people. Every field is a
- * String except allowChat. The bean does no parsing, validation or conversion; each accessor just
- * reads or writes its field, so numeric and date values keep whatever text form they were given.
+ * String except allowChat. The getters and setters do no parsing, validation or conversion; each
+ * just reads or writes its field, so numeric and date values keep whatever text form they were
+ * given. Beside them are a few derived readings: the counts as whole numbers, days and progress
+ * as numbers, and two yes/no answers. These hold no state of their own and are named without get,
+ * is or set, so they add no bean property and leave the serialized form as it is.
  * Most JavaBean property names match their fields, but three accessor pairs use different names.
  */
 package com.dorrafen.psa.activity.taskmanager;
@@ -41,7 +44,8 @@
     private String realsdate;
     private String realedate;
     /**
-     * Held as text, so any arithmetic on the duration needs the caller to parse it first.
+     * Held as text, and getDays returns it that way; arithmetic on the duration should go through
+     * daysOr, which parses it.
      */
     private String days; // 工期
     private String groupid;
@@ -53,7 +57,8 @@
     private String setupdate;
     /**
      * The count fields (achievementscount, trendscount, taskmemberscount, logcount,
-     * timesheetcount) are strings, so an empty or non-numeric value passes through unchanged.
+     * timesheetcount) are strings, so their getters pass an empty or non-numeric value through
+     * unchanged. The matching Total methods read the same text as an int.
      */
     private String achievementscount;// 成果数量
     private String inteam;// 是否团队成员
@@ -179,6 +184,21 @@
         return message;
     }
 
+    /**
+     * True when message holds anything other than "0". Null and the empty string both mean no
+     * message; any other text counts, numeric or not.
+     */
+    public boolean hasMessage() {
+        return message != null && !message.isEmpty() && !"0".equals(message);
+    }
+
+    /**
+     * True only when inteam is exactly "1"; null and every other value read as not a member.
+     */
+    public boolean inTeam() {
+        return "1".equals(inteam);
+    }
+
     public String getOrgname() {
         return orgname;
     }
@@ -328,6 +348,50 @@
         return wbspath;
     }
 
+    /**
+     * This and the other Total methods read a count field as a whole number that is never
+     * negative. Null, empty, non-numeric and negative text all read as 0, and a fraction is
+     * dropped.
+     */
+    public int achievementsTotal() {
+        return toCount(achievementscount);
+    }
+
+    public int trendsTotal() {
+        return toCount(trendscount);
+    }
+
+    /**
+     * Reads taskmemberscount, the field behind getMembercount.
+     */
+    public int membersTotal() {
+        return toCount(taskmemberscount);
+    }
+
+    public int logsTotal() {
+        return toCount(logcount);
+    }
+
+    public int timesheetsTotal() {
+        return toCount(timesheetcount);
+    }
+
+    /**
+     * Reads days as a number, keeping any fraction. Returns fallback when the field holds no
+     * usable number, so a caller can tell a missing duration from a duration of 0.
+     */
+    public double daysOr(double fallback) {
+        return toNumber(days, fallback);
+    }
+
+    /**
+     * Reads progress as a number on whatever scale it was stored in, without clamping. Returns
+     * fallback when the field holds no usable number.
+     */
+    public double progressOr(double fallback) {
+        return toNumber(progress, fallback);
+    }
+
     public void setAchievementscount(String achievementscount) {
         this.achievementscount = achievementscount;
     }
@@ -528,4 +592,27 @@
     public void setWbspath(String wbspath) {
         this.wbspath = wbspath;
     }
+
+    /**
+     * The cast drops a fraction and stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int toCount(String text) {
+        return (int) Math.max(0, toNumber(text, 0));
+    }
+
+    /**
+     * Returns fallback for null, for text that is not a number, and for NaN and the infinities,
+     * which parseDouble would otherwise let through.
+     */
+    private static double toNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
